The PIN change response dialog keeps two late-initialized bindings, a string saying which one was inflated, and four nullable copies of the views. These only work if they are filled in the right order, and a mismatch between the string and the bindings would only show up as a crash at run time. The copies also stay referenced after the dialog's view is destroyed.

Rework this so the small and large layouts are handled through one path that cannot disagree with itself, and so no views are held once the view is gone. What the user sees and what the finish button does must stay the same.

This dialog shows the outcome of a PIN change in one of two layouts, and most of its state exists only to remember which layout it picked. There are two `lateinit` bindings, a nullable string called `layout`, and four nullable view fields. All seven describe a single fact, namely the views currently on screen, and nothing but convention keeps them consistent.

The present flow has three steps. `onCreateView` compares the width with 600, stores "LayoutSmall" or "LayoutLarge" in `layout`, and inflates the matching binding. `setID` then compares `layout` with "LayoutSmall" and copies four views out of the chosen binding into the shared fields. Only after that can `event` and `setData` do anything useful, because both go through those fields.

The weak point is the link between the string and the bindings. The `else` branch in `setID` accepts any value other than "LayoutSmall", including null or a misspelling, and reads `bindingLarge`. If the small layout were the one inflated, that read would throw, because `bindingLarge` would never have been initialized. The two branches agree today, so this is not a live crash, but the compiler has no way of checking that they agree.

The order of calls is just as fragile, and it fails more quietly. If someone moved `event` ahead of `setID`, `btnFinish` would still be null, the safe call would skip the listener, and the finish button would do nothing. Since `isCancelable` is false, the user would then be stuck in the dialog. The safe calls in `setData` would hide the same mistake by leaving the text and image unset.

There is also a lifetime problem. A fragment can outlive its view, and nothing in this dialog clears the view fields or the bindings, so the old view tree stays reachable until the fragment itself goes or a new view replaces it. For a short-lived dialog this is a modest cost, but it is easy to remove once there is only one reference to clear.

I therefore want one object that holds the root and the four views, built directly from whichever binding was inflated. I call it `ResponseViews` and make it a private nested class with one secondary constructor per binding type. The branch that picks the layout then also produces the finished set of views, so no marker has to be stored and interpreted later. Passing a binding to the wrong constructor is not possible, since overload resolution follows the binding's type.

I considered keeping one field typed as the common binding interface, but that would expose only the root, and I would still need a type check to reach the image, the texts and the button. Looking the views up by id on the root would avoid the two constructors, but it would give up the typed access the generated bindings already provide. Merging the two layouts into one resource with qualifiers would move the 600 cutoff out of the code and could change which screens get which layout, which goes too far for this task.

The members of `ResponseViews` are non-null, so `setData` and `event` can use plain calls instead of safe ones. This relies on both generated bindings declaring those views as non-null. That is probably the case for views present in every variant of a layout, and the compiler will object if it is not. The naming difference stays inside the constructors: the bindings call the description view `txtDescResponse`, while the dialog keeps calling it `txtDescription`.

`setData` and `event` take the `ResponseViews` as a parameter. This turns the ordering rule into something the signature states, because neither function can be called without a complete set of views. `setID` then has no job left and can go. `onViewCreated` hands over the views and keeps the present order of the two remaining steps, with the listener attached first and the content filled in second.

Take a width of 600 and a status of "Success". Today `layout` becomes "LayoutSmall", `bindingSmall` is inflated, `setID` copies its views, and `setData` shows the status with `img_registration_success`. Under the new code the same comparison builds a `ResponseViews` from the small binding, and `setData` writes the same text and image to the same views. No layout marker string is involved on the way.

Now take a width of 601 and a status of "success" in lower case. The comparison with 600 fails, so the large layout is used both before and after. The status check is case-sensitive, so the user sees "success" as text next to `img_registration_failed` in both versions. That may look odd, but it is how the dialog treats any status other than "Success", and I leave the check exactly as it is.

`onDestroyView` sets the single `views` reference to null after calling the superclass. The click handler compares the clicked id with `views?.btnFinish?.id`, so a click arriving after that point would find null, match nothing and load no fragment. While the view exists, the comparison gives the same answer as the current one, and the branch still goes on to `loadFragment`. `onCreateView` assigns `views` again whenever a new view is built, so recreating the view works without extra handling.

Callers should notice nothing. `PinBaru` creates the dialog through `Response.newInstance(bundle)` and shows it with `Response.TAG`, and neither is involved here. The arguments are still read by `getBundle` inside `onCreateView`, before `onViewCreated` runs, so `dataApplication` holds both strings by the time `setData` needs them. The comment at the top of the file explains the old ordering rule through `setID`, so it has to describe the new flow instead.

A test should pin down the cutoff first, with 600 giving the small layout and 601 the large one, and check in each that the status, the description and the image land in the inflated views. It should cover "Success" and at least one other status, since those select different images. Clicking the finish button in both layouts should still load `Security` into `frameLayoutSecurity`, which proves that the listener is attached in either case. Finally, destroying and recreating the view should leave a dialog that shows the same content in its new views.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog that shows the outcome of a PIN change call, with the status and description
  * passed in its arguments under the keys "Response" and "Result". onCreateView inflates either a
- * small or large layout depending on screen width and reads the arguments. onViewCreated then
- * points the shared view fields at that layout's views, wires the finish button, and fills in text
- * and image, in that order because the later steps read the fields setID sets. The finish button
- * loads a fresh Security fragment into frameLayoutSecurity.
+ * small or large layout depending on screen width, gathers that layout's views in a ResponseViews
+ * and reads the arguments. onViewCreated then wires the finish button and fills in text and image,
+ * and onDestroyView lets go of the views. The finish button loads a fresh Security fragment into
+ * frameLayoutSecurity.
  */
 package gardavo.indomobil.dmsmobile.driver.fragment.profile.security.changepinsilpay
 
@@ -25,21 +25,11 @@
 import gardavo.indomobil.dmsmobile.driver.fragment.profile.security.Security
 
 class Response : DialogFragment(), View.OnClickListener {
-    private var imgResponse: ImageView? = null
-    private var txtResponse: TextView? = null
-    private var txtDescription: TextView? = null
-    private var btnFinish: AppCompatButton? = null
     /**
-     * Only one of the two bindings is ever initialized, so code must check layout before touching
-     * either one.
+     * The views of whichever layout was inflated. Only set between onCreateView and onDestroyView.
      */
-    private lateinit var bindingSmall : DriverProfileSecurityChangePinResponseSmallBinding
-    private lateinit var bindingLarge : DriverProfileSecurityChangePinResponseLargeBinding
+    private var views : ResponseViews? = null
     private var dataApplication : Data = Data()
-    /**
-     * Records which binding was inflated, so setID knows which one to read.
-     */
-    private var layout : String? = null
 
     companion object {
         const val TAG = "SimpleDialog"
@@ -60,21 +50,20 @@
         savedInstanceState: Bundle?
     ): View? {
         // Narrow screens get the compact layout
-        return if("${PropertyWidthPixel().width(this.activity)}".toInt() <= 600) {
+        val inflatedViews = if("${PropertyWidthPixel().width(this.activity)}".toInt() <= 600) {
             // The width from PropertyWidthPixel is turned into a string and then an Int, so 600
             // picks the small layout and 601 the large one.
-            layout = "LayoutSmall"
-            bindingSmall = DriverProfileSecurityChangePinResponseSmallBinding.inflate(layoutInflater)
-            bindingSmall.root
+            ResponseViews(DriverProfileSecurityChangePinResponseSmallBinding.inflate(layoutInflater))
         } else {
-            layout = "LayoutLarge"
-            bindingLarge = DriverProfileSecurityChangePinResponseLargeBinding.inflate(layoutInflater)
-            bindingLarge.root
-        }.also {
-            // This runs before onViewCreated, so dataApplication already holds the strings when
-            // setData reads them.
-            getBundle()
+            ResponseViews(DriverProfileSecurityChangePinResponseLargeBinding.inflate(layoutInflater))
         }
+        views = inflatedViews
+
+        // This runs before onViewCreated, so dataApplication already holds the strings when
+        // setData reads them.
+        getBundle()
+
+        return inflatedViews.root
     }
 
     private fun getBundle() {
@@ -90,46 +79,39 @@
         // out.
         isCancelable = false
 
-        setID()
-        event()
-        setData()
+        views?.let {
+            event(it)
+            setData(it)
+        }
     }
 
-    private fun setData() {
-        txtResponse?.text = dataApplication.responseAPI
-        txtDescription?.text = dataApplication.resultAPI
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the old views must not stay referenced.
+        views = null
+    }
+
+    private fun setData(views: ResponseViews) {
+        views.txtResponse.text = dataApplication.responseAPI
+        views.txtDescription.text = dataApplication.resultAPI
 
         // This is an exact, case-sensitive match, so any other value, null included, shows the
         // failure image.
         if(dataApplication.responseAPI == "Success") {
-            imgResponse?.setImageDrawable(resources.getDrawable(R.drawable.img_registration_success))
+            views.imgResponse.setImageDrawable(resources.getDrawable(R.drawable.img_registration_success))
         } else {
-            imgResponse?.setImageDrawable(resources.getDrawable(R.drawable.img_registration_failed))
+            views.imgResponse.setImageDrawable(resources.getDrawable(R.drawable.img_registration_failed))
         }
     }
 
-    private fun setID() {
-        // Any value other than "LayoutSmall" falls through to the large binding.
-        if(layout == "LayoutSmall") {
-            this.imgResponse    = this.bindingSmall.imgResponse
-            this.txtResponse    = this.bindingSmall.txtResponse
-            this.txtDescription = this.bindingSmall.txtDescResponse
-            this.btnFinish      = this.bindingSmall.btnFinish
-        } else {
-            this.imgResponse    = this.bindingLarge.imgResponse
-            this.txtResponse    = this.bindingLarge.txtResponse
-            this.txtDescription = this.bindingLarge.txtDescResponse
-            this.btnFinish      = this.bindingLarge.btnFinish
-        }
-    }
-
-    private fun event() {
-        btnFinish?.setOnClickListener(this)
+    private fun event(views: ResponseViews) {
+        views.btnFinish.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            btnFinish?.id -> {
+            views?.btnFinish?.id -> {
                 // This swaps the content of frameLayoutSecurity for a new Security fragment with
                 // an empty bundle.
                 PropertyFragment().loadFragment(
@@ -145,4 +127,25 @@
     override fun getTheme(): Int {
         return R.style.DialogFullScreen
     }
+
+    /**
+     * The views this dialog works with, taken from either the small or the large layout.
+     */
+    private class ResponseViews(
+        val root: View,
+        val imgResponse: ImageView,
+        val txtResponse: TextView,
+        val txtDescription: TextView,
+        val btnFinish: AppCompatButton
+    ) {
+        constructor(binding: DriverProfileSecurityChangePinResponseSmallBinding) : this(
+            binding.root, binding.imgResponse, binding.txtResponse,
+            binding.txtDescResponse, binding.btnFinish
+        )
+
+        constructor(binding: DriverProfileSecurityChangePinResponseLargeBinding) : this(
+            binding.root, binding.imgResponse, binding.txtResponse,
+            binding.txtDescResponse, binding.btnFinish
+        )
+    }
 }
